On the schedule areas settings screen, Cancel and Save always share one row, each with roughly half of the bottom card. With a large system font, or in a narrow window, that leaves too little room for the two labels, and the people who need big text get the most cramped buttons. When the text is large relative to the available width, the buttons should sit one above the other at full width, Save first and Cancel below it. At ordinary sizes the present row must stay as it is, and Save must keep its enabled rule in both arrangements.

The card content today is a single `Row` with `Arrangement.spacedBy(DrareriaTheme.dimensions.paddingNormal)`. Cancel gets `Modifier.fillMaxWidth(0.5f)` and Save gets `Modifier.fillMaxWidth()`, so Save takes whatever is left after Cancel and the gap. Nothing in that block looks at the width of the window or at the user's font size. The split is the same on a wide tablet at normal text as on a small phone at the largest text setting.

That matters because the two quantities pull against each other. The button labels come from string resources and presumably scale with the system font, while the space for each label is fixed at about half of the row. A translated "Cancel" or "Save" can be a good deal longer than the English one, too. I can't tell from here whether `DrareriaButton` wraps, clips or ellipsizes a label that doesn't fit, but none of those is a good result for the two actions that end this screen.

What I need is one measure that covers both causes, and the window width divided by the font scale does that: it says how wide the window is in units of normal-sized text. `LocalConfiguration` supplies both `screenWidthDp` and `fontScale`, and reading it in a composable means a rotation, a window resize or a font change that reaches the composition is picked up without extra state. I put the limit at 280, strictly below which the buttons stack. It is a judgement rather than a measurement, chosen so that ordinary phones at the default font stay on the row.

Some values show where it falls. A 360dp window at scale 1.0 gives 360, so the row stays, exactly as now. The same window at 2.0 gives 180: today Cancel is still held to half of the row with text twice the size, whereas with the new check both buttons get the full width. At 1.3 it gives about 277, which also stacks, while a 411dp window at 1.3 gives about 316 and keeps the row. Even a 320dp window at 1.0 is above the limit, so nobody on default text sees a difference unless the window is unusually narrow.

I considered measuring the card itself with `BoxWithConstraints`, which would be more exact because it accounts for the card's own padding. It relies on subcomposition, though, and that fails if a parent asks for intrinsic sizes; I would have to check how `DrareriaBottomCard` measures its content before trusting it. Simply shrinking the text or swapping the fractions for weights wouldn't help either, since the first defeats the user's font setting and the second still leaves two labels competing for one row.

In the stacked form Save goes on top and Cancel underneath, the usual order for stacked actions, with the confirming one first. That reverses the reading order compared with the row, where Cancel comes first, and a screen reader will probably follow the new order. I accept that, as it matches what is drawn. The gap between the buttons uses the same `paddingNormal` as the row does, so the card keeps its rhythm.

Having two arrangements would mean writing each button twice, with the colours, texts and click handlers free to drift apart. I'd rather move each button into a small private composable that takes only its modifier and what it needs to act, so the branches differ in layout alone. Save still receives `interactive ?: false` in both, which keeps it inactive until `enableButton` first emits, and the clicks still go to `onCancelClicked` and `onSaveClicked`. The comment saying the row splits evenly ignores the gap that comes out of Save's share, so I'll word it correctly while keeping the widths themselves.

The stacked card is taller, which takes height from the area list. The list is probably constrained to the card's top edge and should shrink to match, but a short landscape window deserves a look on a device. Landscape is usually wide enough to remain on the row, so the tall card mostly appears where there is height to spare. The description at the top of the source should also mention the second arrangement.

A UI test should provide a configuration of 360dp at 1.0 and expect the buttons side by side with Cancel first, then 360dp at 2.0 and expect Save above Cancel at equal widths. A 280dp window at 1.0 pins the boundary, since exactly 280 stays on the row. In both arrangements Save should ignore taps until `enableButton` becomes true, and each button should reach its own handler on the view model.

@@ -2,12 +2,14 @@
  * Builds the settings screen for picking a light schedule's areas: the shared area list view fills
  * the space above a bottom card with Cancel and Save buttons, and a busy overlay sits on top. The
  * view model supplies the list content, the enableButton LiveData that gates Save and the busy
- * LiveData for the overlay, and it receives both button clicks.
+ * LiveData for the overlay, and it receives both button clicks. The buttons share one row, or are
+ * stacked at full width when the text is large for the width of the window.
  */
 package com.drareria.iro.ui.lighting.schedules.settings.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -68,11 +71,18 @@
             // observeAsState gives null until enableButton first emits, which the Save button
             // below treats as not interactive.
             val interactive by model.enableButton.observeAsState()
-            Row(horizontalArrangement = Arrangement.spacedBy(DrareriaTheme.dimensions.paddingNormal), verticalAlignment = Alignment.Top){
-                // Cancel takes half the row's width and Save fills the rest, so the two buttons
-                // split the card evenly.
-                DrareriaButton(modifier = Modifier.fillMaxWidth(0.5f), backgroundColor = Color.Transparent, contentColor = DrareriaTheme.colors.drareriaGray2, text = stringResource(R.string.cancel), onClick = model::onCancelClicked)
-                DrareriaButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.save), onClick = model::onSaveClicked, interactive = interactive ?: false)
+            if (shouldStackAreasButtons()){
+                // Stacked, the confirming action comes first and both labels get the full width.
+                Column(verticalArrangement = Arrangement.spacedBy(DrareriaTheme.dimensions.paddingNormal)){
+                    AreasSaveButton(modifier = Modifier.fillMaxWidth(), model = model, interactive = interactive ?: false)
+                    AreasCancelButton(modifier = Modifier.fillMaxWidth(), model = model)
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(DrareriaTheme.dimensions.paddingNormal), verticalAlignment = Alignment.Top){
+                    // Cancel takes half the row's width and Save fills what is left after the gap.
+                    AreasCancelButton(modifier = Modifier.fillMaxWidth(0.5f), model = model)
+                    AreasSaveButton(modifier = Modifier.fillMaxWidth(), model = model, interactive = interactive ?: false)
+                }
             }
         }
 
@@ -81,3 +91,32 @@
 
     }
 }
+
+// Narrowest window, in dp at the normal font scale, that keeps the two buttons side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
+// Dividing by the font scale lets a narrow window and a large font count the same way.
+@Composable
+private fun shouldStackAreasButtons(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH
+}
+
+@Composable
+private fun AreasCancelButton(modifier: Modifier, model: LightScheduleSettingsTypeAreasViewModel){
+    DrareriaButton(
+        modifier = modifier,
+        backgroundColor = Color.Transparent,
+        contentColor = DrareriaTheme.colors.drareriaGray2,
+        text = stringResource(R.string.cancel),
+        onClick = model::onCancelClicked)
+}
+
+@Composable
+private fun AreasSaveButton(modifier: Modifier, model: LightScheduleSettingsTypeAreasViewModel, interactive: Boolean){
+    DrareriaButton(
+        modifier = modifier,
+        text = stringResource(R.string.save),
+        onClick = model::onSaveClicked,
+        interactive = interactive)
+}
